Turning a FileItem into ContentValues only handles long, Long, String, boolean and Boolean fields. Any other field marked with @ColumnName, such as an int counter, a double, a byte array or an enum state, is dropped without any warning. The row stored by the file record sync then simply lacks that column. Entity classes should be able to use the other common column types and have them written, and enums should be stored in a readable, stable form. Unsupported types should still be skipped as they are now.

Today toContentValues walks the runtime class's declared fields. It skips any field without @ColumnName and looks up a FieldWriter in CONVERTERS by the exact class returned from field.getType(). When that lookup returns null, the field is silently ignored. CONVERTERS is filled in the static block with only five entries: long, Long, String, boolean and Boolean. So the feature set is really whatever that table holds. A maintainer who annotates an int or an enum gets no error, no log line and no column value. The file record syncer feeds this result straight into update and insert, so the stored row simply lacks those values.

Suppose an entity has an annotated field mapped to "count" of type int holding 42. Under the present lines, CONVERTERS.get(int.class) is null, the writer check fails, and the resulting ContentValues holds only the long/String/boolean columns plus uid and p_fid. Under the new lines, the int writer calls field.getInt and puts 42 under "count". A Double field holding null becomes a null "count"-style column value rather than vanishing. That matches how the existing Long and Boolean writers treat null.

The bulk of the work is registering more writers in the same style as the existing ones. I am adding int and short next to long and reading them with the primitive getters, getInt and getShort. Integer and Short go next to Long and use a cast of field.get. byte[] goes next to String, because ContentValues has a put(String, byte[]) overload for blob columns. double, Double, float and Float go at the end of the static block. Every one of these lands on an existing ContentValues.put overload. A short primitive boxes to Short and a float boxes to Float, so the compiler picks the matching overload without any widening surprises. The boxed writers cast the result of field.get exactly as the Long writer does, so a null field value passes straight through as a null column value.

Enums cannot be handled by the table, because CONVERTERS is keyed by exact class and every enum is its own class. I considered registering Enum.class, but field.getType() returns the concrete enum type, so that key would never match. Instead, when the table has no writer for the type and type.isEnum() is true, the loop falls back to a dedicated enum writer. That writer stores the constant's name() as a String. I prefer name() over ordinal() because reordering constants in the enum would silently remap every stored ordinal, while the name stays stable and is readable in the database. A null enum field becomes a null column value, which is consistent with the boxed writers. For a field holding a constant SYNCED mapped to "state", the present code writes nothing and the new code writes "state" = "SYNCED".

Looking in the table first and only then falling back to the enum writer keeps the order of decisions explicit. It also keeps CONVERTERS open for a caller to register a more specific writer for one particular enum class, because the table wins. The enum writer is a private constant rather than a table entry, since it is not tied to one type. It sits right after CONVERTERS so the class still reads as "the table, then the conversion". It is an anonymous FieldWriter like the others, so no new imports are needed.

Fields of any other type, such as char, byte, Date or nested objects, are still skipped without notice, as now. Throwing or logging there would change behaviour for entities that today carry unannotated-looking helper fields of odd types that happen to be annotated. The task only asks to widen the supported set. The header comment currently lists exactly the five supported types and says the rest are dropped. That sentence becomes false, so I rewrite it to list the full set and mention enum-by-name. The toContentValues javadoc gains a sentence about the enum fallback. Its existing statements about declared fields only, IllegalAccessException being printed and skipped, and uid and p_fid overwriting same-named columns all remain true, so I keep them word for word.

Nothing changes for fields that were already written. The five original writers are untouched, their order of registration is irrelevant because the table is a HashMap lookup, and the loop still puts uid and p_fid last. The two calls in the file record syncer, one update filtered by fid and uid and one insert into the content provider, keep compiling and get the same keys for any entity that only uses the old types.

The one risk is that an entity already has an annotated field of a newly supported type whose column does not exist in the table. Until now that annotation was harmless because the field was dropped. After this change the insert would fail on an unknown column. FileItem's annotations probably only cover columns that exist, since annotating a field with a column name is a clear statement of intent. Still, that has to be checked against the schema before shipping.

IllegalAccessException handling is unchanged for the new writers. They declare it just as the interface requires, and the loop's catch still prints and moves on. setAccessible(true) has already been called on every field before the lookup, so private int or enum fields are readable like the private long ones.

Tests should pin each new type with a non-null value and, for boxed types, a null value. That means int, Integer, short, Short, double, Double, float, Float and byte[] each land under the annotated column with the expected value. They should check that an enum field is stored as its name and that a null enum yields a present key with a null value. They should check that an annotated field of a still unsupported type, such as char, is absent from the result. Finally, one test should confirm that an annotated field mapped to "uid" of a newly supported type is still overwritten by the current user's uid, because the trailing puts have not moved.

@@ -1,8 +1,10 @@
 /*
  * Converts a FileItem into ContentValues by reflection, writing each declared field marked with
  * @ColumnName under that annotation's column name. CONVERTERS, filled once in the static block,
- * chooses a FieldWriter by the field's exact class. Only long, Long, String, boolean and Boolean
- * fields are written; fields of other types are left out without notice. After the fields, the
+ * chooses a FieldWriter by the field's exact class. Fields of type long, Long, int, Integer, short,
+ * Short, double, Double, float, Float, String, byte[], boolean and Boolean are written, and enum
+ * fields are written by constant name; fields of other types are left out without notice. After
+ * the fields, the
  * current user's uid and a p_fid of -1 are always added, which needs PrefsManager.init to have
  * run.
  */
@@ -23,6 +25,20 @@
     public static final Map<Type, FieldWriter> CONVERTERS;
 
     /**
+     * Used for enum fields that have no writer of their own in CONVERTERS. Stores the constant's
+     * name rather than its ordinal, so reordering the enum does not change stored values.
+     */
+    private static final FieldWriter ENUM_WRITER = new FieldWriter() {
+        @Override
+        public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
+            Enum<?> value = (Enum<?>) field.get(entry);
+            // A null enum becomes a null column value.
+            values.put(columnName, value == null ? null : value.name());
+        }
+    };
+
+    /**
+     * Enum fields whose class has no writer in CONVERTERS are written by constant name.
      * Reads only the runtime class's own declared fields, not inherited ones. A field that throws
      * IllegalAccessException is printed and skipped, and the remaining fields are still written.
      * Because uid and p_fid are put last, they overwrite any annotated field mapped to those
@@ -41,6 +57,9 @@
 
             try {
                 FieldWriter writer = CONVERTERS.get(type);
+                if (writer == null && type.isEnum()) {
+                    writer = ENUM_WRITER;
+                }
                 if (writer != null) {
                     writer.write(entry, field, annotation.value(), values);
                 }
@@ -63,6 +82,20 @@
             }
         });
 
+        CONVERTERS.put(int.class, new FieldWriter() {
+            @Override
+            public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
+                values.put(columnName, field.getInt(entry));
+            }
+        });
+
+        CONVERTERS.put(short.class, new FieldWriter() {
+            @Override
+            public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
+                values.put(columnName, field.getShort(entry));
+            }
+        });
+
         CONVERTERS.put(Long.class, new FieldWriter() {
             @Override
             public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
@@ -70,10 +103,31 @@
             }
         });
 
+        CONVERTERS.put(Integer.class, new FieldWriter() {
+            @Override
+            public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
+                values.put(columnName, (Integer) field.get(entry));
+            }
+        });
+
+        CONVERTERS.put(Short.class, new FieldWriter() {
+            @Override
+            public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
+                values.put(columnName, (Short) field.get(entry));
+            }
+        });
+
         CONVERTERS.put(String.class, new FieldWriter() {
             @Override
             public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
                 values.put(columnName, (String)field.get(entry));
+            }
+        });
+
+        CONVERTERS.put(byte[].class, new FieldWriter() {
+            @Override
+            public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
+                values.put(columnName, (byte[]) field.get(entry));
             }
         });
 
@@ -94,6 +148,34 @@
             }
         });
 
+        CONVERTERS.put(double.class, new FieldWriter() {
+            @Override
+            public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
+                values.put(columnName, field.getDouble(entry));
+            }
+        });
+
+        CONVERTERS.put(Double.class, new FieldWriter() {
+            @Override
+            public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
+                values.put(columnName, (Double) field.get(entry));
+            }
+        });
+
+        CONVERTERS.put(float.class, new FieldWriter() {
+            @Override
+            public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
+                values.put(columnName, field.getFloat(entry));
+            }
+        });
+
+        CONVERTERS.put(Float.class, new FieldWriter() {
+            @Override
+            public void write(Object entry, Field field, String columnName, ContentValues values) throws IllegalAccessException {
+                values.put(columnName, (Float) field.get(entry));
+            }
+        });
+
     }
 
     /**
